Dropping a page file and dropping a task flow file each work out the new activity's id with their own copy of the same rule, which shortens a first id such as "home0" to "home". If one copy is changed without the other, views and task flow calls will be named differently. The rule should be stated once for both, with every resulting id staying as it is now.

Both insertion paths do the same three things once the activity is in the task flow. They ask TaskFlowUtil.getNextActivityId for an id built from a seed, compare the answer with the seed plus "0", and cut the last character if the two are equal. Only the seed differs: viewId for a view, referedTaskFlowId for a task flow call. The rule is explained at the view, while the comment at the call merely says it trims in the same way, so a reader of one has to find the other to trust it.

I want one private method that takes the seed and the enclosing task flow and returns the finished id, with each path passing that result straight to setActivityId. The other obvious home for the trimming is getNextActivityId itself, but that is a shared utility and probably has callers that expect the id with its digit, so changing it could rename activities created elsewhere. Merging the two insertion methods completely is also more than this needs. One sets a page and the other fills in a static reference, and a common method would have to branch on exactly those differences.

Take the seed "home". If the utility answers "home0", the present lines compare it with "home0", find a match and set "home"; the shared method makes the same comparison and returns "home". If the answer is "home1", neither version trims and the id stays "home1". An answer of "home10" for that seed also stays whole, because the test is equality with seed plus "0" and not merely a trailing zero. The present comment blurs this by speaking of a generated id ending in "0", so the description on the shared method should state the exact condition.

Two details have to survive the move. The id is requested after the new activity has been inserted, and the utility may look at the activities already in the flow, so the call has to stay at that point and not move above the insert. It is also tempting to return the seed directly when the comparison matches, since for an ordinary seed that is the same text. The task flow id comes from the dropped document's content, though, and might be absent. String concatenation would turn a null seed into "null0", and returning the seed would then give null where cutting the last character gives "null". I keep the substring so that even this odd case has the same result.

Nothing outside the class needs to change, because the new method is private and the values handed to setActivityId are equal to today's. A test should pin down both kinds of drop: a first drop whose generated id is the seed plus "0" gets the bare seed, and a generated id with any other suffix is kept whole. Running the same seeds through a page file and a task flow file would show that the two agree.

@@ -155,15 +155,7 @@
 		{
 			IADFView newView = (IADFView)taskFlow.getActivities().insert( IADFView.TYPE );
 
-			String newId = TaskFlowUtil.getNextActivityId( viewId, taskFlow );
-			// A generated id ending in "0" loses that digit, so a first use of "home" reading
-			// "home0" becomes "home". Only that first id is trimmed this way.
-			if( newId.equals( viewId + "0" ) )
-			{
-				newId = newId.substring(0, (newId.length()-1) );
-			}
-
-			newView.setActivityId(newId);
+			newView.setActivityId( newActivityId( viewId, taskFlow ) );
 			// The page path starts with a slash and is relative to the web root; with web root
 			// "WebContent" and file "WebContent/pages/home.jsff" it becomes "/pages/home.jsff".
 			newView.setPage( "/" + relativePath.toPortableString() );
@@ -172,6 +164,22 @@
 		}
 
 		return newViewPart;
+	}
+
+	/**
+	 * Generates the id for a new activity from a seed id. A generated id that is exactly the seed
+	 * followed by "0" loses that digit, so a first use of "home" reading "home0" becomes "home".
+	 * Any other generated id, such as "home1" or "home10", is returned whole.
+	 */
+	private String newActivityId( String seedId, ITaskFlow taskFlow )
+	{
+		String newId = TaskFlowUtil.getNextActivityId( seedId, taskFlow );
+		if( newId.equals( seedId + "0" ) )
+		{
+			newId = newId.substring(0, (newId.length()-1) );
+		}
+
+		return newId;
 	}
 
 	private IPath convertToRelative( IFile file )
@@ -209,14 +217,7 @@
 		{
 			ITaskFlowCall tfCall = (ITaskFlowCall)taskFlow.getActivities().insert( ITaskFlowCall.TYPE );
 
-			String newId = TaskFlowUtil.getNextActivityId( referedTaskFlowId, taskFlow );
-			// This trims a trailing "0" in the same way as the view id.
-			if( newId.equals( referedTaskFlowId + "0" ) )
-			{
-				newId = newId.substring(0, (newId.length()-1) );
-			}
-
-			tfCall.setActivityId( newId );
+			tfCall.setActivityId( newActivityId( referedTaskFlowId, taskFlow ) );
 
 			// The reference is created as a static reference and then given the called flow's id
 			// and its document path from the web root.
